Refreshing the list of other devices does needless work on the UI thread. For every device it computes the SHA-256 of the udid several times and searches the preference category by key, even when the switch is already there and nothing about the device has changed. This happens again after each resume, and it grows with the number of devices. A refresh of known devices should need neither hashing nor searching, and adding a device should hash its udid only once and log its binding once. Preference keys, titles, checked states and order must stay as they are.

The fragment asks for other devices on every resume, and each answer leads to updateDevicePreference running once per device on the UI thread. That makes this method the path worth tightening: it runs every time the user comes back to the page, not just when the page is first built.

For a switch that already exists, the method hashes the udid to get a lookup key, lets category.findPreference search for it, and then calls bindDevicePreference, which hashes the same udid again to set a key the switch already has. A new device costs more. There is the failed lookup, the bind inside createDevicePreference, a second lookup straight after addPreference, and a second bind. That is four digests and two searches for one udid.

Take two devices with udids "a1" and "b2". The first refresh computes eight digests at present, and each later refresh computes four more, although neither udid has changed. With the new lines the first refresh computes two, one per created switch, and later refreshes compute none. The searches go the same way: each findPreference probably walks the category's children until a key matches, so a refresh with many devices repeats that walk for each of them.

The cause is that the hashed key serves two purposes. It is the identity of the preference, which it has to be, and it is also the only way this code finds its own switches again. The second purpose does not need a digest, because the fragment created those switches itself and can remember them. So I keep a map, deviceSwitches, from the plain udid to its switch, and updateDevicePreference asks that map first. The udid stays in memory only; the preference key is still the SHA-256 value.

A smaller step would be to compute the digest once per call and pass it along. That drops four digests to one for a new device and two to one for a known one, but every resume would still hash every device and search the category. Keeping a map from udid to digest would remove the hashing but leave the search. Remembering the switch itself removes both, with no more state than the digest map would need.

Moving the hashing to a background thread is another option, but then the results would have to be matched up with a list that can be replaced in the meantime. It is simpler not to do the work at all. The map is touched only while the preference screen is created and while devices are updated on the UI thread, so it needs no locking.

The map must never outlive the switches it points to. The place where they can become stale is onCreatePreferences, because setPreferencesFromResource installs a screen that holds none of them, so I clear the map there. I deliberately do not clear it when the view is created: a fragment can rebuild its view while keeping its preference screen, and an empty map would then lead to a second switch for every device.

The second bind after addPreference looks like pure waste, but part of it matters. A preference with a key can load a saved value when it joins the hierarchy, and that can overwrite the checked state bound just before. If the bean says enabled and an older saved value says false, the switch would show as off without a further step. The present code corrects this with its second bind. The new code keeps the correction by calling setChecked with the bean's state after the switch is added. The title and key do not need to be set again.

The title still has to be bound before the switch is added, since the category may use it when it places a preference. That is why createDevicePreference keeps its call to bindDevicePreference, and why I set the key there as well, ahead of that call. bindDevicePreference then deals only with what can change between refreshes: title and checked state. Its null check goes too, because it covered a lookup that found nothing after adding, and no such lookup remains. A null bean already fails earlier, at deviceBean.getUdid(), and still does.

The remaining edge cases come out as before. If a list names the same udid twice, the first entry adds the switch and the second finds it in the map and rebinds it, so the last state wins. If addPreference returns false, nothing is remembered, and the next refresh tries again, as the failed lookup makes it do today. Switches for devices missing from a later list stay in place, and their entries stay in the map. One thing still to be checked is how the hash helper treats an absent udid: if null and an empty udid give the same digest, such devices share one switch today and would have one each afterwards.

Outside the fragment little changes. The hosting activity creates it with the no-argument constructor, and that keeps working. The one visible difference is in the log: a newly added device writes its title and state once instead of twice. The library probably does a key lookup of its own while adding a preference. I leave that alone, since it only happens when a switch is first added. The class comment and the comments in these methods describe the lookup by hash, so they change along with the code.

A test should refresh twice with the same two devices and check that the category holds two switches, that they are the same objects both times, and that their keys are still the SHA-256 of the udids. A second list with a changed name and state should show up on the existing switch. Another case should save false under a device's key, deliver that device as enabled, and expect the switch to be on. Counting digests would pin down the gain itself: one per new device, none on a repeat.

@@ -2,7 +2,8 @@
  * Lists other devices as memory switches and reports their state when the fragment is destroyed.
  * On each resume it asks MemoryDevicePresenter for other devices; onBatchUpdate (a list) or
  * onUpdate (one bean) replaces deviceList, and refreshDeviceList adds or rebinds one switch per
- * device on the UI thread, keyed by the SHA-256 of its udid. Flipping a switch mutates that
+ * device on the UI thread. A switch is found again by its udid; its preference key, the SHA-256
+ * of that udid, is computed once, when the switch is created. Flipping a switch mutates that
  * device's bean and sends it through the presenter without moving the switch. onDestroy reports
  * the device count, enabled and disabled model names and the account uid hash.
  */
@@ -61,6 +62,13 @@
      */
     private List<MemoryDeviceBean> deviceList = new ArrayList<>();
 
+    /**
+     * The switches already added to the device category, by plain udid, so that a refresh neither
+     * hashes the udid nor searches the category. Touched only on the UI thread, and emptied in
+     * onCreatePreferences, where a new screen replaces the one holding these switches.
+     */
+    private final Map<String, BaseSwitchPreference> deviceSwitches = new ArrayMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,8 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        // The new screen starts without device switches, so none may be remembered from an old one.
+        deviceSwitches.clear();
         setPreferencesFromResource(R.xml.fragment_device_management_more, rootKey);
     }
 
@@ -124,8 +134,9 @@
 
     private BaseSwitchPreference createDevicePreference(MemoryDeviceBean deviceBean) {
         BaseSwitchPreference switchPreference = new BaseSwitchPreference(getContext());
-        // Binding here sets the hashed-udid key before the preference is added, which
-        // updateDevicePreference relies on to find it again.
+        // The key never changes for a device, so the udid is hashed only here, before the
+        // preference is added.
+        switchPreference.setKey(SHA.sha256Encrypt(deviceBean.getUdid()));
         bindDevicePreference(switchPreference, deviceBean);
         switchPreference.setPrimaryDecorate(0);
         switchPreference.setLayoutResource(R.layout.preference_two_line_with_switch);
@@ -134,30 +145,35 @@
         return switchPreference;
     }
 
+    private void addDevicePreference(PreferenceCategory category, MemoryDeviceBean deviceBean) {
+        BaseSwitchPreference switchPreference = createDevicePreference(deviceBean);
+        if (!category.addPreference(switchPreference)) {
+            return;
+        }
+        deviceSwitches.put(deviceBean.getUdid(), switchPreference);
+        // Joining the hierarchy can load a value saved under the key over the state bound before,
+        // so the state of the device is set once more. Title and key are not affected.
+        switchPreference.setChecked(deviceBean.isMemoryEnable());
+    }
+
     private void updateDevicePreference(PreferenceCategory category, MemoryDeviceBean deviceBean) {
-        // Switches are matched by the SHA-256 of the udid, so a repeated refresh rebinds title and
-        // checked state instead of adding duplicates; switches for devices missing from a new list
-        // are left in place.
-        BaseSwitchPreference exists = category.findPreference(SHA.sha256Encrypt(deviceBean.getUdid()));
+        // Switches are remembered by udid, so a repeated refresh rebinds title and checked state
+        // instead of adding duplicates; switches for devices missing from a new list are left in
+        // place.
+        BaseSwitchPreference exists = deviceSwitches.get(deviceBean.getUdid());
         if (exists == null) {
-            category.addPreference(createDevicePreference(deviceBean));
-            exists = category.findPreference(SHA.sha256Encrypt(deviceBean.getUdid()));
-            bindDevicePreference(exists, deviceBean);
+            addDevicePreference(category, deviceBean);
         } else {
             bindDevicePreference(exists, deviceBean);
         }
     }
 
     private void bindDevicePreference(BaseSwitchPreference exists, MemoryDeviceBean deviceBean) {
-        // Skips quietly when either argument is null, e.g. when the lookup after adding finds
-        // nothing.
-        if (exists != null && deviceBean != null) {
-            exists.setTitle(deviceBean.getDeviceName());
-            exists.setKey(SHA.sha256Encrypt(deviceBean.getUdid()));
-            exists.setChecked(deviceBean.isMemoryEnable());
-            VaLog.i(TAG, "updateDeviceSwitchPreference Title:{}, isChecked:{}",
-                    deviceBean.getDeviceName(), deviceBean.isMemoryEnable());
-        }
+        // Covers only what can differ between two refreshes; the key is set at creation.
+        exists.setTitle(deviceBean.getDeviceName());
+        exists.setChecked(deviceBean.isMemoryEnable());
+        VaLog.i(TAG, "updateDeviceSwitchPreference Title:{}, isChecked:{}",
+                deviceBean.getDeviceName(), deviceBean.isMemoryEnable());
     }
 
     private void updateAllDevices(PreferenceCategory category) {
